The dashboard hides and restores a bottom ad container when the soft keyboard opens or closes, but it does so silently. When the banner vanishes or fails to come back, nothing records the measured gap, the threshold, or which container was touched. Nothing records that neither ad flag was on either. These transitions should leave a debug trace so such reports can be diagnosed.

On every layout pass, onGlobalLayout reads the window's visible frame. It takes the gap between the root view's height and rect.bottom, and treats the keyboard as open when that gap exceeds 15% of the height. It acts only when keyboardVisible.element flips. On opening it hides collapsibleAdContainer when flagSmallH is "on", otherwise bannerAdContainer when flagSmallG is "on". On closing it shows the same choice again. When neither flag is on, it updates the stored state and returns without touching any view. None of this leaves a trace. If a banner stays hidden, there is no way to tell from a log whether the keyboard was never detected as closed, whether the gap sat just under the threshold, or whether the flags changed between opening and closing so a different container was shown than the one hidden.

I want one debug line per transition and one per outcome. The transition line carries the measured gap, the root height and the computed threshold. The outcome line names the container that was hidden or shown, or says that no ad flag was on. I compute the gap and threshold once into locals so the same values feed both the condition and the message. The condition `gap > threshold` compares an int against a double exactly as `height - rect.bottom > height * 0.15` did, so detection does not change. I log only on flips, not on every layout pass. Layout passes are frequent, and a per-pass log would bury the useful lines and cost something on every frame. I use android.util.Log with a single TAG constant on the class. That needs a new import.

Take a height of 2000 and a rect.bottom of 1200. The gap is 800 and the threshold is 300.0, so the keyboard counts as open. Today the container is set to GONE without a word. With the new lines, if flagSmallH is "on", the log reads "Keyboard opened: gap=800px, height=2000px, threshold=300.0px" and then "Hid collapsibleAdContainer". Now take a rect.bottom of 1900 while the state is open. The gap is 100, below 300.0, so the state flips back. The log then reads "Keyboard closed: gap=100px, height=2000px, threshold=300.0px", followed by the container it showed.

Two edge cases deserve care. In the no-flag branch, the early return would otherwise hide the fact that the stored state changed while no view did. I log there before returning, and I note the logging in the existing comment. The container name is tracked in a local String set alongside adView in each branch. That way the message always matches the view actually changed, even if the flags differ between opening and closing, which is exactly the mismatch the closing comment warns about.

Nothing a caller sees changes. The constructor, the public fields and the visibility behaviour stay the same, and DashboardActivity keeps registering the listener as it does now. A test should drive onGlobalLayout with a height of 2000 and rect.bottom values of 1200 and then 1900. It should assert the container visibility goes GONE and then VISIBLE as before. It should also check that with both flags off, keyboardVisible.element still flips while no view changes.

@@ -7,6 +7,7 @@
 package app.ralvodex.tasks;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -28,6 +29,8 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "DashboardLayoutListener";
+
     @Override
     public final void onGlobalLayout() {
         int i = DashboardActivity.DEFAULT_FLAG;
@@ -41,36 +44,51 @@
         // threshold, so the keyboard counts as open; a rect.bottom of 1900 gives 100 px and counts
         // as closed.
         int height = rootView.getRootView().getHeight();
+        int gap = height - rect.bottom;
+        double threshold = height * 0.15;
 
         // The keyboard counts as open when it covers more than 15% of the root view
-        if (height - rect.bottom > height * 0.15) {
+        if (gap > threshold) {
             if (!keyboardVisible.element) {
                 keyboardVisible.element = true;
+                Log.d(TAG, "Keyboard opened: gap=" + gap + "px, height=" + height + "px, threshold=" + threshold + "px");
                 View adView;
+                String containerName;
                 // The collapsible container wins when both flags are on, as only its banner loads
-                // then. With neither flag on, the stored state still updates but no view changes.
+                // then. With neither flag on, the stored state still updates but no view changes;
+                // that case is logged so it can be told apart from a missed keyboard event.
                 if (AppSettings.flagSmallH.equals("on")) {
                     adView = activity.getBinding().collapsibleAdContainer;
+                    containerName = "collapsibleAdContainer";
                 } else if (AppSettings.flagSmallG.equals("on")) {
                     adView = activity.getBinding().bannerAdContainer;
+                    containerName = "bannerAdContainer";
                 } else {
+                    Log.d(TAG, "Keyboard opened but no ad flag is on; no container hidden");
                     return;
                 }
                 adView.setVisibility(View.GONE);
+                Log.d(TAG, "Hid " + containerName);
             }
         } else if (keyboardVisible.element) {
             // Closing checks the flags in the same order as opening, so the container shown again
             // is the one hidden earlier, as long as the flags have not changed in between.
             keyboardVisible.element = false;
+            Log.d(TAG, "Keyboard closed: gap=" + gap + "px, height=" + height + "px, threshold=" + threshold + "px");
             View adView;
+            String containerName;
             if (AppSettings.flagSmallH.equals("on")) {
                 adView = activity.getBinding().collapsibleAdContainer;
+                containerName = "collapsibleAdContainer";
             } else if (AppSettings.flagSmallG.equals("on")) {
                 adView = activity.getBinding().bannerAdContainer;
+                containerName = "bannerAdContainer";
             } else {
+                Log.d(TAG, "Keyboard closed but no ad flag is on; no container shown");
                 return;
             }
             adView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Showed " + containerName);
         }
     }
 }
